The kind dispatch in this lambda is fragile. Kinds are bare numbers (0, 1, 2) spread between the constructors and the switch in invoke, and nothing ties them together. The horizontal-scroll kind has no case of its own and only works because it falls into the default branch. So any instance with a kind that has no matching case would be quietly sent to the horizontal-scroll call and fail later on a confusing cast. Each kind should be named once, matched explicitly, and rejected clearly if it is unknown. Existing instances must replay exactly the same calls.

Today each of the three constructors writes a literal into `kind`: 1 for the segment-controller arguments, 2 for the horizontal-scroll arguments, and 0 for the bank-card arguments. `invoke` switches on that field. It has `case 0` for `BankCardKt.b` and `case 1` for `CustomSegmentControllerKt.g`, and sends everything else through `default` to `HorizontalScrollKt.e`. The comment in the second constructor says this openly: kind 2 has no case of its own.

That arrangement works only while exactly three constructors exist and the numbers line up by hand. The numbers 0 and 1 appear twice, in the assignment and in the case label, with nothing linking them. The `default` branch does not mean "anything else is an error". It means "anything else is a horizontal scroll". Suppose a fourth kind were added with a constructor but without a case. Its `invoke` would cast `payload` to `String`, `extra` to `FontWeight` and `details` to `Modifier`. Because the fields are typed `Object` and reused per kind, the first symptom would be a `ClassCastException` inside `invoke`, far from the real mistake. Or, worse, if the types happened to fit, it would render the wrong composable.

There is also plain duplication. All three case blocks open with the same two lines, which cast `composer` to `Composer` and unbox `size` into `$changed`. Those casts do not depend on kind at all, so they belong before the switch.

I want every kind to have a single name and every name to have an explicit case. I will add three `public static final int` constants, one per target call, next to the fields. The constructors will assign those constants instead of literals, and `invoke` will use them as case labels. `kind` is a public final field. Making the constants public lets any code that reads `kind` compare against a name rather than a remembered number. Adding public constants is compatible and renames nothing. I keep them as `int` rather than turning `kind` into an enum, because `kind` is a public `int` field that other code may read. Changing its type would break that, and the numeric values must stay 0, 1 and 2 for the same reason.

The `default` branch will now throw an `IllegalStateException` that includes the offending kind. I considered leaving `default` on the horizontal-scroll call and only adding named labels. That would keep exactly the silent-fallthrough behaviour that makes this fragile. I also considered removing `default` entirely, but Java then requires a return or a throw after the switch anyway. An explicit throw is the honest way to say that the value cannot occur.

Hoisting the casts changes nothing for any real instance. Each case used to cast `composer` first and then unbox `size`, and that order stays the same, just before the switch. A caller passing a non-`Composer` first argument still gets a `ClassCastException`. A null `size` still gets a `NullPointerException` from unboxing, as before. The only new ordering concerns an unknown kind, which would now hit the casts before the throw. Since no constructor can produce such a kind, that is moot.

Two examples make the equivalence concrete. Take an instance built with the `Shape`/`ImageBitmap`/`BankDetails` constructor. Its `kind` is 0 today and `KIND_BANK_CARD`, also 0, afterwards. `invoke(composer, 5)` calls `BankCardKt.b` with the same ten arguments in the same order, ending with the composer and 5. Now take an instance built with the `String, String, float, FontWeight, long, Modifier` constructor. Its `kind` is 2 both before and after. Today `invoke` reaches `HorizontalScrollKt.e` through `default`. Afterwards it reaches the same call through `case KIND_HORIZONTAL_SCROLL`, with identical casts of `payload`, `extra` and `details`.

The hypothetical case is where the difference shows. An instance whose `kind` were 3 would today cast `payload` to `String` and call the horizontal-scroll composable. Afterwards it fails at once with "Unknown ComposeLambda kind: 3".

Comments need care. The second constructor's comment claims kind 2 has no case and arrives via `default`, which will become false, so I rewrite it to name its case. I reword the other two constructor comments to refer to the constants rather than the literals, keeping what they say about which field holds what. The class header still holds: constructors fix kind and `invoke` uses it to pick the call. I will add a short Javadoc on `invoke` to state the unknown-kind failure, since that is now part of its contract.

A test should build one instance through each constructor, check that `kind` equals the matching constant, and check that the values are still 0, 1 and 2. With a stub or a recording composer where practical, it should confirm that each kind reaches its own target call. The unknown-kind path cannot be reached through the public constructors. A test could only reach it by reflection on the final field, which is probably not worth it, so the Javadoc documents it instead.

Nothing else in the file calls these constructors or reads `kind`, and the field names and constructor signatures stay as they are. Whatever elsewhere constructs this lambda and hands it to the runtime as a `BinaryFunction` keeps working unchanged.

@@ -31,10 +31,17 @@
     public final long amount;
     public final int mask,modifierFlags,kind;
 
+    /** Value of kind for an instance that replays BankCardKt.b. */
+    public static final int KIND_BANK_CARD = 0;
+    /** Value of kind for an instance that replays CustomSegmentControllerKt.g. */
+    public static final int KIND_SEGMENT_CONTROLLER = 1;
+    /** Value of kind for an instance that replays HorizontalScrollKt.e. */
+    public static final int KIND_HORIZONTAL_SCROLL = 2;
+
     public ComposeLambda(String title,float titleWeight,long amountSpace,List description, String valueWeight, jb0 actions, int amountWeight, int buttons) {
-        // Kind 1 sends invoke to CustomSegmentControllerKt.g, so payload must hold the List, extra
-        // the String and details the jb0.
-        this.kind = 1;
+        // KIND_SEGMENT_CONTROLLER sends invoke to CustomSegmentControllerKt.g, so payload must hold
+        // the List, extra the String and details the jb0.
+        this.kind = KIND_SEGMENT_CONTROLLER;
         this.label = title;
         this.weight = titleWeight;
         this.amount = amountSpace;
@@ -46,8 +53,9 @@
     }
 
     public ComposeLambda(String label,String weight,float horizontalSpace, FontWeight fontSize,long verticalSpace, Modifier actions, int amountWeight, int buttons) {
-        // Kind 2 has no case of its own, so invoke reaches it through the default branch.
-        kind = 2;
+        // KIND_HORIZONTAL_SCROLL sends invoke to HorizontalScrollKt.e, so payload must hold the
+        // second String, extra the FontWeight and details the Modifier.
+        kind = KIND_HORIZONTAL_SCROLL;
         this.label = label;
         this.payload = weight;
         this.weight = horizontalSpace;
@@ -59,8 +67,8 @@
     }
 
     public ComposeLambda(String label,Shape shape,ImageBitmap bitmap,float width,long color,BankDetails details,int changed,int changed1) {
-        // Kind 0 pairs with BankCardKt.b, and the BankDetails goes into details.
-        kind = 0;
+        // KIND_BANK_CARD pairs with BankCardKt.b, and the BankDetails goes into details.
+        kind = KIND_BANK_CARD;
         this.label = label;
         this.payload = shape;
         this.extra = bitmap;
@@ -70,29 +78,24 @@
         this.mask = changed;
         this.modifierFlags = changed1;
     }
+    /**
+     * Replays the stored arguments into the call that matches kind. A kind without a matching
+     * case is rejected with an IllegalStateException instead of falling into another call.
+     */
     @Override
     public Object invoke(Object composer, Object size) {
+        Composer currentComposer = (Composer) composer;
+        int $changed = (Integer) size;
         switch(kind)
         {
-            case 0:
-            {
-                Composer currentComposer = (Composer) composer;
-                int $changed = (Integer) size;
+            case KIND_BANK_CARD:
                 return BankCardKt.b(this.label, (Shape) this.payload, (ImageBitmap) this.extra, this.weight, this.amount, (BankDetails) this.details, this.mask, this.modifierFlags, currentComposer, $changed);
-            }
-            case 1:
-            {
-                Composer currentComposer = (Composer) composer;
-                int $changed = (Integer) size;
+            case KIND_SEGMENT_CONTROLLER:
                 return CustomSegmentControllerKt.g(this.label, this.weight, this.amount, (List) this.payload, (String) this.extra, (jb0) this.details, this.mask, this.modifierFlags, currentComposer, $changed);
-            }
+            case KIND_HORIZONTAL_SCROLL:
+                return HorizontalScrollKt.e(this.label, (String) this.payload, this.weight, (FontWeight) this.extra, this.amount, (Modifier) this.details, this.mask, this.modifierFlags, currentComposer, $changed);
             default:
-            {
-                Composer currentComposer = (Composer) composer;
-                int $changed = (Integer) size;
-                return HorizontalScrollKt.e(this.label, (String) this.payload, this.weight, (FontWeight) this.extra, this.amount, (Modifier) this.details, this.mask, this.modifierFlags, currentComposer, $changed);
-            }
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
-
     }
 }
